The drink record tests cover a single mid-range date and time entered through the wheels. They never check the smallest and largest values the wheels can hold, such as January 1 at 00:00 or December 31 at 23:59. Those are exactly where month and day offsets and zero-padding in the list text tend to break. The empty placeholder row is also never long-pressed, although a delete prompt there would make no sense. I want tests that pin down both edges, so a regression in either shows up at once.

The only wheel-driven test today picks February 14 at 08:05 in next year. It sets the year, month and day wheels inside `R.id.timepicker` and the hour and minute wheels at indices 3 and 4 of `R.id.timepicker2`. It then checks the stored `getDrinkTime()` against a `GregorianCalendar` and the first list row against the text `year + "-02-14 08:05"`. That one case shows that the month wheel is one-based: value 2 ends up as month index 1 in the calendar and as "02" in the row. The hour and minute also come out zero-padded.

A single interior value cannot tell a correct mapping from one that only works away from the ends. If the day wheel were clamped by the wrong month, February 14 could still pass. January 1 at 00:00 and December 31 at 23:59 both sit on the edges of every wheel. They also put zeros and two-digit values in every field of the row text, so they are the natural next cases.

The empty view has the same gap. `noRecordsShowsTheEmptyView` checks that the list holds one child reading "暂无喝水记录". Every real row in `longPressCancelKeepsAndConfirmDeletesThatRecord` opens a confirmation dialog on long press. Nothing says the placeholder must not do the same. A dialog there would offer to delete a record that does not exist, so the test should long-press the placeholder and find no dialog. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starts out null in that test. A null after the long press therefore really means no dialog was shown. This needs `assertNull` imported next to the other static asserts.

Saving through the wheels takes about a dozen lines, and the new test saves twice. Copying that block twice more would be noisy. I want a private helper that takes the home controller and the five wheel values. It clicks `R.id.tv_new`, builds `DrinkNewActivity` from the next started intent, sets the wheels, clicks `R.id.tv_finish`, asserts the page is finishing and idles the looper. I leave the existing test as it is, toast check included, so none of its assertions get weaker. The helper calls `getNextStartedActivity()` once per save. Robolectric hands out started intents in order, so the second save picks up the second intent.

In the new test I save January 1 at 00:00 first and December 31 at 23:59 second, both in next year like the existing test, so the dates lie in the future. Saving in ascending time order means the expected rows do not depend on whether the list sorts by time or keeps insertion order. That ordering is not what this test is about. After both saves the database should hold two beans with times equal to `new GregorianCalendar(year, 0, 1, 0, 0)` and `new GregorianCalendar(year, 11, 31, 23, 59)`. I compare against the set of stored times, collected in a list and checked with `contains`, so the check does not depend on query order. After `home.pause().resume()` the list should show two children, `year + "-01-01 00:00"` and `year + "-12-31 23:59"`.

For next year being 2026, the wheels set to 1, 1, 0, 0 must yield the first instant of January 1, 2026 and the row "2026-01-01 00:00". A mapping that treated the month wheel as zero-based would store February 1 and print "2026-02-01". A formatter without padding would print "2026-1-1 0:0". The December case catches the opposite mistake: month 12 run through a wrong offset would roll into January of 2027, and the day 31 would be clamped if the day range still followed a shorter month.

The month wheel is set before the day wheel, the same order the existing test uses. If the day wheel's maximum follows the chosen month, day 31 is allowed once December is selected. Setting the day first could clamp it against whatever month the page opens with.

Nothing outside this test class changes. The new assertions need `java.util.List` and `java.util.ArrayList` imported for the collected times, together with `assertNull`.

@@ -1,6 +1,7 @@
 package com.example.module_yundonghome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,10 @@
 import com.jtkj.common.MyDb.database.MyDaoUtils;
 import com.jtkj.common.MyDb.entity.db.DrinkBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,22 @@
     ((NumberPicker) wheels.getChildAt(index)).setValue(value);
   }
 
+  private static void saveThroughWheels(ActivityController<DrinkHomeActivity> home, int year, int month, int day, int hour, int minute) {
+    home.get().findViewById(R.id.tv_new).performClick();
+    Intent next = shadowOf(home.get()).getNextStartedActivity();
+    DrinkNewActivity page = Robolectric.buildActivity(DrinkNewActivity.class, next).setup().get();
+    ViewGroup date = page.findViewById(R.id.timepicker);
+    set(date, 0, year);
+    set(date, 1, month);
+    set(date, 2, day);
+    ViewGroup time = page.findViewById(R.id.timepicker2);
+    set(time, 3, hour);
+    set(time, 4, minute);
+    page.findViewById(R.id.tv_finish).performClick();
+    assertTrue(page.isFinishing());
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void recordSavedFromTheWheelsShowsOnResume() {
     ActivityController<DrinkHomeActivity> home = Robolectric.buildActivity(DrinkHomeActivity.class).setup().visible();
@@ -85,6 +104,10 @@
     RecyclerView list = list(Robolectric.buildActivity(DrinkHomeActivity.class).setup().visible());
     assertEquals(1, list.getChildCount());
     assertEquals("暂无喝水记录", row(list, 0));
+    list.getChildAt(0).performLongClick();
+    ShadowLooper.idleMainLooper();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals("暂无喝水记录", row(list, 0));
   }
 
   @Test
@@ -111,6 +134,27 @@
     assertEquals("暂无喝水记录", row(list(home), 0));
   }
 
+  @Test
+  public void wheelExtremesSaveExactTimesAndKeepLeadingZeros() {
+    ActivityController<DrinkHomeActivity> home = Robolectric.buildActivity(DrinkHomeActivity.class).setup().visible();
+    int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    saveThroughWheels(home, year, 1, 1, 0, 0);
+    saveThroughWheels(home, year, 12, 31, 23, 59);
+
+    List<Long> times = new ArrayList<>();
+    for (DrinkBean bean : MyDaoUtils.getDrinkManager().queryAll(DrinkBean.class)) {
+      times.add(bean.getDrinkTime());
+    }
+    assertEquals(2, times.size());
+    assertTrue(times.contains(new GregorianCalendar(year, 0, 1, 0, 0).getTimeInMillis()));
+    assertTrue(times.contains(new GregorianCalendar(year, 11, 31, 23, 59).getTimeInMillis()));
+    home.pause().resume();
+    RecyclerView list = list(home);
+    assertEquals(2, list.getChildCount());
+    assertEquals(year + "-01-01 00:00", row(list, 0));
+    assertEquals(year + "-12-31 23:59", row(list, 1));
+  }
+
   private static void press(int button) {
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     ShadowLooper.idleMainLooper();
